A size can be turned into its text tag through toString, but there is no way back. Code that keeps a size as its tag, in a saved setting or a list of allowed formats, has to rebuild the width and height by hand and usually loses the tag suffix. Then the rebuilt size is not equal to the original. I want a public static `AdSize.fromString` that turns any tag this class produces back into an equal size. It should return the predefined constant when the tag names one. Malformed tags and tags with invalid numbers should be rejected with a clear message.

Today every size carries a tag in `description`, and `toString` returns it unchanged. Equality and `hashCode` both rest on that tag. So the tag is the one string that fully identifies a size, and it is the obvious thing to keep wherever a size has to be written down as text. The class offers nothing that goes the other way, and that is the gap.

Rebuilding from the numbers alone is not enough, and the two-argument constructor shows why. It always appends "_as". It writes "FULL" for a width of -1 and "AUTO" for a height of -2. The predefined banner constant, though, is built with the tag "320x50_mb". So `new AdSize(320, 50)` has the tag "320x50_as" and is not equal to `BANNER_320X50`. A caller who splits a tag into width and height and then calls the public constructor gets a size that compares unequal to the one that was stored.

Some tags carry no numbers at all. "fluid", "smart_banner", "invalid" and "search_v2" are fixed words. Naive parsing can never rebuild those; a lookup has to.

I want a public static `fromString(String tag)` that works as the inverse of `toString`. It goes through two steps. First it searches the predefined sizes by tag and returns the constant itself. Otherwise it matches the general "<width>x<height>_<suffix>" form and builds a new size from the parsed numbers, keeping the given string as the tag.

Keeping the incoming string as the tag is the key choice. The other option is to parse the numbers and call the two-argument constructor. That would quietly turn "300x600_mb" into "300x600_as" and break equality. Building through the three-argument constructor with the original string guarantees that `fromString(t).toString()` equals `t`. For tags ending in "_as" the result is also equal to what the public constructor gives for the same numbers, because the two tags are identical.

The lookup needs a list of the named constants. I place it right after `SEARCH_V2` so that every constant is already set when the list is built. Static fields are initialised in textual order, so a list placed above the constants would hold nulls. The list covers all eleven constants. That includes `BANNER_50X50` and `SEARCH_V2`, which sit below `INVALID` and are easy to miss.

I also pull "FULL" and "AUTO" out into private constants. The two-argument constructor writes them and the parser reads them, and the two must never drift apart. Because they are compile-time string constants, using them in the constructor and in the pattern raises no initialisation-order issue.

The pattern is anchored. It takes either the FULL token or an optionally negative integer for the width, and either the AUTO token or an optionally negative integer for the height. It then requires an underscore and a non-empty run of letters or digits. I allow negative integers on purpose: `new AdSize(-3, 0)` writes "-3x0_as", and that has to come back. "FULL" is accepted only in the width position and "AUTO" only in the height position, as the constructor writes them. A tag without a suffix, such as "300x250", is rejected, because no constructor in the class ever produces one. Accepting it would hand out a size whose tag no constructor ever writes.

Range checking stays where it already is. The three-argument constructor throws for any negative width other than -1 and -3, and for any negative height other than -2 and -4. So "-5x50_as" passes the pattern but is rejected with the existing "Invalid width for AdSize: -5" message. I leave that check untouched and only note beside it that the parser relies on it. Digit runs too long for an int make `Integer.parseInt` fail. I rethrow that as an `IllegalArgumentException` whose message names the dimension and the whole tag. A null tag is rejected up front with an `IllegalArgumentException`, so every failure of this method has the same exception type.

Two examples make the difference concrete. For "320x100_as", a caller today must split the string, parse 320 and 100, and call `new AdSize(320, 100)`. That happens to produce the tag "320x100_as", but it is a fresh object, not `LARGE_BANNER_320X100`. With the new method the lookup finds the constant and returns it. For "FULLxAUTO_as", a caller today has to know that FULL means -1 and AUTO means -2. The new method yields width -1, height -2 and the same tag. That size is equal to `new AdSize(-1, -2)`. It is still not equal to `SMART_BANNER`, whose tag is "smart_banner", which matches how equality already behaves. Its `getWidthInPixels` returns the display width, as for any full-width size.

Only the tag survives the round trip. The adaptive height, max height and relative flags are set later through AdSizeUtil and are not in the tag, so a size rebuilt from text has them all at their defaults. Since those flags play no part in equality, this does not break the equality guarantee. I document it in the method comment so nobody expects an inline adaptive size to come back with its max height.

Returning the shared constants is safe for the predefined tags. Sizes that AdSizeUtil mutates are probably always new instances it creates itself rather than the constants, but that is worth a check before anyone starts calling the setters on a looked-up size.

Nothing existing changes behaviour. The two-argument constructor still builds the same strings. `equals`, `hashCode` and the pixel getters are untouched. I update the comments that describe the tag: the file header, the class comment, the constructor note, the equality note, and a short comment on `toString` pointing at its inverse.

A test should check several things. `fromString` returns the very same instance for each of the eleven constant tags. "FULLxAUTO_as", "-3x0_as" and "728x250_mb" round-trip to equal sizes with the expected width and height. "-5x50_as", "300x250", "AUTOx50_as", an over-long number and null all throw `IllegalArgumentException`.

@@ -4,19 +4,26 @@
  * sizing. The constructor rejects every other negative number. The pixel getters turn the markers
  * into display-based values or -1, and pass ordinary numbers through a conversion helper. Equality
  * and hashing depend on the tag. The adaptive-height, max-height and relative flags are set after
- * construction through AdSizeUtil and play no part in equality.
+ * construction through AdSizeUtil and play no part in equality. fromString turns a tag back into an
+ * equal size, returning the predefined constant when the tag names one; the flags are not part of
+ * the tag and are not restored.
  */
 package ads.core;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ads.client.AdsGlobals;
 
 import com.google.android.gms.internal.ads.bb0;
 
 /**
  * 广告的尺寸。
+ * <p>
+ * {@link #toString()} 返回尺寸的标签, {@link #fromString(String)} 可以把标签还原为相等的尺寸。
  */
 public final class AdSize {
 	public static final AdSize BANNER_320X50 = new AdSize(320, 50, "320x50_mb");
@@ -44,6 +51,42 @@
 	 */
 	public static final AdSize SEARCH_V2 = new AdSize(-3, 0, "search_v2");
 
+	/**
+	 * All predefined sizes, searched by tag in fromString. This must stay below every constant
+	 * above, because static fields are initialised in order and an earlier list would hold nulls.
+	 */
+	private static final AdSize[] NAMED_SIZES = {
+		BANNER_320X50,
+		BANNER_468X60,
+		LARGE_BANNER_320X100,
+		LEADERBOARD_728X90,
+		MEDIUM_RECTANGLE_300X250,
+		WIDE_SKYSCRAPER_160X600,
+		SMART_BANNER,
+		FLUID,
+		INVALID,
+		BANNER_50X50,
+		SEARCH_V2
+	};
+
+	/**
+	 * Written in place of a width of -1 and read back as -1.
+	 */
+	private static final String FULL_WIDTH_TOKEN = "FULL";
+
+	/**
+	 * Written in place of a height of -2 and read back as -2.
+	 */
+	private static final String AUTO_HEIGHT_TOKEN = "AUTO";
+
+	/**
+	 * Matches tags of the form "&lt;width&gt;x&lt;height&gt;_&lt;suffix&gt;", where the width is FULL or an
+	 * integer, the height is AUTO or an integer, and the suffix is a non-empty run of letters and
+	 * digits.
+	 */
+	private static final Pattern SIZE_TAG_PATTERN = Pattern.compile(
+			"^(" + FULL_WIDTH_TOKEN + "|-?\\d+)x(" + AUTO_HEIGHT_TOKEN + "|-?\\d+)_([A-Za-z0-9]+)$");
+
 	private final int width;
 	private final int height;
 	private final String description;
@@ -56,15 +99,15 @@
 	/**
 	 * Builds the tag from the numbers. For example, (-1, -2) gives "FULLxAUTO_as" and (320, 50)
 	 * gives "320x50_as", which is not equal to BANNER_320X50 because that constant's tag ends in
-	 * "_mb".
+	 * "_mb". Passing the tag to fromString gives back a size equal to this one.
 	 */
 	public AdSize(int width, int height) {
-		this(width, height, (width == -1 ? "FULL" : String.valueOf(width)) + "x" + (height == -2 ? "AUTO" : String.valueOf(height)) + "_as");
+		this(width, height, (width == -1 ? FULL_WIDTH_TOKEN : String.valueOf(width)) + "x" + (height == -2 ? AUTO_HEIGHT_TOKEN : String.valueOf(height)) + "_as");
 	}
 
 	AdSize(int width, int height, String description){
 		// Zero passes both checks, which INVALID and SEARCH_V2 rely on, while a value such as -5
-		// throws.
+		// throws. fromString relies on these checks to reject tags such as "-5x50_as".
 		if(width < 0 && width != -1 && width != -3) {
 			throw new IllegalArgumentException("Invalid width for AdSize: " + width);
 		}
@@ -74,6 +117,37 @@
 		this.width = width;
 		this.height = height;
 		this.description = description;
+	}
+
+	/**
+	 * 根据标签还原广告尺寸, 是 {@link #toString()} 的逆操作。
+	 * <p>
+	 * A tag of a predefined size, such as "320x50_mb" or "fluid", returns that constant itself.
+	 * Any other tag must have the form "&lt;width&gt;x&lt;height&gt;_&lt;suffix&gt;" and yields a new size that
+	 * keeps the given tag, so the result is equal to the size the tag was taken from. The
+	 * adaptive-height, max-height and relative flags are not part of the tag and stay at their
+	 * defaults.
+	 * @param tag 尺寸的标签.
+	 * @return 与标签对应的尺寸.
+	 * @throws IllegalArgumentException 标签为 null, 格式不正确或包含无效的宽度或高度时.
+	 */
+	public static AdSize fromString(String tag) {
+		if(tag == null) {
+			throw new IllegalArgumentException("AdSize tag must not be null");
+		}
+		AdSize named = findNamedSize(tag);
+		if(named != null) {
+			return named;
+		}
+		Matcher matcher = SIZE_TAG_PATTERN.matcher(tag);
+		if(!matcher.matches()) {
+			throw new IllegalArgumentException("Unrecognized AdSize tag: " + tag);
+		}
+		int width = parseWidthToken(matcher.group(1), tag);
+		int height = parseHeightToken(matcher.group(2), tag);
+		// Keeping the tag itself, rather than rebuilding it from the numbers, preserves suffixes
+		// other than "_as" and therefore equality with the original size.
+		return new AdSize(width, height, tag);
 	}
 
 	public int getHeight() {
@@ -137,7 +211,7 @@
 		} else {
 			AdSize other = (AdSize)o;
 			// Because the tag is compared, two sizes with the same width and height but different
-			// tags are unequal.
+			// tags are unequal. fromString keeps the tag it is given, so a round trip stays equal.
 			return this.width == other.width && this.height == other.height && this.description.equals(other.description);
 		}
 	}
@@ -187,8 +261,42 @@
 		return this.description.hashCode();
 	}
 
+	/**
+	 * Returns the tag of this size; fromString turns it back into an equal size.
+	 */
 	@Override
 	public String toString() {
 		return this.description;
 	}
+
+	private static AdSize findNamedSize(String tag) {
+		for(AdSize size : NAMED_SIZES) {
+			if(size.description.equals(tag)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	private static int parseWidthToken(String token, String tag) {
+		if(FULL_WIDTH_TOKEN.equals(token)) {
+			return -1;
+		}
+		return parseDimension(token, "width", tag);
+	}
+
+	private static int parseHeightToken(String token, String tag) {
+		if(AUTO_HEIGHT_TOKEN.equals(token)) {
+			return -2;
+		}
+		return parseDimension(token, "height", tag);
+	}
+
+	private static int parseDimension(String token, String name, String tag) {
+		try {
+			return Integer.parseInt(token);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " in AdSize tag: " + tag, e);
+		}
+	}
 }
